The rank strip packs everything edge to edge: the first star touches the closing bracket of the rank number, and the five stars touch each other. At small sizes they run together and are hard to count. A screen can choose the star size and text size but has no say over the gaps.

Let a screen set, in pixels, the gap between the number and the first star and the gap between neighbouring stars. The chosen gaps must hold when the strip is resized, in whichever order the calls come. Screens that ask for nothing must look as they do now.

The strip is a row of six children: the rank number is added first, then five star images in a loop. In the constructor every star gets the same wrap-content params object, with no margin set on it. The number and the first star therefore sit flush against each other, and so do the stars. Whatever space appears between two stars is only what the drawable happens to contain, and it shrinks along with the star when a screen asks for a small size.

The only layout control a screen has is setRankViewSize, which takes a star width, a star height and a text size. It builds a fresh params object for each star from the width and height alone, so the margins are zero again after every call. That matters for the design. A caller in the same package could reach into ranks and set margins by hand, but the next resize would silently discard them. The gaps have to belong to the view, as state that each params object is built from.

I want two values rather than one. The space after the closing bracket separates text from a picture, while the space between stars separates identical pictures, and a good value for one is rarely right for the other. A single number would force a compromise, and a screen wanting only a little air after the number would have to spread the stars too. So the view keeps numberGap and starGap, and setRankSpacing takes both in that order.

Padding on the star images is the obvious alternative, and it does not work here. The stars are drawn as view backgrounds, and a background fills the whole view including its padding. With a fixed width from setRankViewSize, padding would leave the picture exactly as wide as before and open no visible gap. A margin lies outside the view, so the star keeps the size the screen asked for and the space really is empty.

Adding optional parameters to setRankViewSize is the other candidate. I prefer a separate method, because the existing three-argument call has to keep working and because size and spacing are independent choices. A screen that is happy with the natural star size should be able to add gaps without first picking a width and height. Keeping the two apart also means that setting the spacing leaves the width and height in the current params untouched.

The gap goes on the left margin of each star. The first star uses numberGap and the other four use starGap, so there is no trailing gap after the fifth star. One small rule, getStarMargin, answers this by index, and both the building of new params and the updating of existing ones go through it. That way the two paths cannot drift apart on which star is special.

The shared params object in the constructor cannot stay. Once setRankSpacing writes a margin into the params a star already holds, five stars holding one object would all end up with the last value written, which is starGap, and the gap after the number would be lost. Each star therefore gets its own object from createStarParams from the start. With both gaps at their initial zero, each of these objects has the same wrap-content size and zero margin as the shared one, so the first layout is unchanged.

Take a screen that calls setRankViewSize(20, 20, 14). Today each star gets params of 20 by 20 with a left margin of 0, so the five stars cover exactly 100 pixels and begin right where the number ends. With the new code and no spacing call, the margins come out as 0, 0, 0, 0, 0 and the result is the same 100 pixels. If the screen also calls setRankSpacing(6, 2), the margins become 6, 2, 2, 2, 2 and the stretch from the end of the number to the end of the last star is 114 pixels, with every star still 20 wide.

Now let the same screen resize afterwards with setRankViewSize(30, 30, 18). Margins set by hand on the children today would be back at 0 after that call, because the new params know only the width and height. With the gaps held in the view, the fresh 30 by 30 params carry 6, 2, 2, 2, 2 again and the stretch is 164 pixels. Calling setRankSpacing(6, 2) after the resize gives the same final layout, so order does not matter. The gaps do not scale with the star; they are pixels, like the existing sizes.

When setRankSpacing runs on a strip that is already on screen, changing a margin field alone would not make the parent measure again. Handing the params back through setLayoutParams requests that layout, so the new gaps take effect without an extra call from the screen. I pass negative values through unchanged: a negative margin makes neighbours overlap, which is a legitimate look for a very narrow strip, and I see no reason to forbid it. A strip placed in a fixed width can run out of room with large gaps, and that remains the choice of the screen that picks them.

The player list and the player info panels call setRanking on this view, and the list probably does so again for recycled rows. Spacing is independent of the rank, so those calls need no change and a row keeps its gaps when it is given another player. There is also a subclass, DynamicRankBarView, which inherits the new method; I still have to check that it does not replace the star params itself, since that would drop the gaps. The class comment lists what a user of the view should call, so the new method belongs there as well.

A test should pin down the left margins of the five stars in four situations: freshly constructed, where all are 0; after setRankSpacing(6, 2), where they are 6 and then 2 four times; after a resize that follows the spacing; and after spacing that follows a resize, where the width and height must still be the requested ones. The second case is the one that would catch a return to a shared params object, because then the first star would report 2 instead of 6.

@@ -2,7 +2,7 @@
  * Draws a horizontal rank strip: a bracketed rank number followed by five star images. setRanking
  * splits a rank into a degree, which picks the star drawable, and a count of filled stars; the
  * remaining stars show the empty drawable. setRankViewSize resizes the stars and the number's
- * text.
+ * text. setRankSpacing sets the gap after the number and the gaps between the stars.
  */
 package com.telletia.holdem.components;
 
@@ -18,7 +18,7 @@
 
 /**
  * A rank bar view for the app. The user should use only the constructor,
- * setRankViewSize, and setRanking, no reason to use others.
+ * setRankViewSize, setRankSpacing, and setRanking, no reason to use others.
  */
 public class RankBarView extends LinearLayout {
 	
@@ -48,6 +48,17 @@
 
 	private int starNumber;
 	private int degree;
+	
+	/**
+	 * Gap in pixels between the rank number and the first star.
+	 */
+	private int numberGap;
+	
+	/**
+	 * Gap in pixels between neighbouring stars.
+	 */
+	private int starGap;
+	
 	LinearLayout layout;
 	TextView rankNumber; 
 	
@@ -65,17 +76,35 @@
 		addView(rankNumber);
 		
 		ranks = new ImageView[5];
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT
-				, LayoutParams.WRAP_CONTENT);
 		
 		for (int i=0;i<ranks.length;i++){
 			ImageView image = new ImageView(context);
-			image.setLayoutParams(params);
+			image.setLayoutParams(createStarParams(i, LayoutParams.WRAP_CONTENT
+					, LayoutParams.WRAP_CONTENT));
 			addView(image);
 			// The star views get ids 0 to 4.
 			image.setId(i);
 			this.ranks[i] = image;
 		}
+	}
+	
+	/**
+	 * Builds the layout params of one star. Stars must not share a params object, since the
+	 * first one can take a different margin from the rest.
+	 */
+	private LinearLayout.LayoutParams createStarParams (int index, int width, int height)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.leftMargin = getStarMargin(index);
+		return params;
+	}
+	
+	/**
+	 * The first star follows the rank number, every other one follows a star.
+	 */
+	private int getStarMargin (int index)
+	{
+		return index == 0 ? numberGap : starGap;
 	}
 	
 	public void setRanking (int rank)
@@ -106,15 +135,35 @@
 	{
 		
 		for (int i=0;i<ranks.length;i++){
-			// Each star gets its own params object, sized in pixels.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rankWidth
-					,rankHeight);
+			// Each star gets its own params object, sized in pixels, with the current gaps.
+			LinearLayout.LayoutParams params = createStarParams(i, rankWidth, rankHeight);
 			
 			ranks[i].setLayoutParams(params);
 		}
 		
 		// The size is taken as raw pixels, not scaled units.
 		rankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSize);
+	}
+	
+	/**
+	 * Sets the horizontal gaps of the strip, in raw pixels. Both are 0 until this is called.
+	 * The star size is left alone, and later calls to setRankViewSize keep the gaps.
+	 * 
+	 * @param numberGap gap between the rank number and the first star
+	 * @param starGap gap between neighbouring stars
+	 */
+	public void setRankSpacing (int numberGap, int starGap)
+	{
+		this.numberGap = numberGap;
+		this.starGap = starGap;
+		
+		for (int i=0;i<ranks.length;i++){
+			LinearLayout.LayoutParams params =
+				(LinearLayout.LayoutParams) ranks[i].getLayoutParams();
+			params.leftMargin = getStarMargin(i);
+			// Setting the params again requests a new layout.
+			ranks[i].setLayoutParams(params);
+		}
 		
 	}
 }
